When the phase is ACTIVE, the search cuts the sample table into fixed-width windows. If the sample count is not a multiple of that width, the last window runs past the final sample. That window is silently dropped, so the trailing samples never reach InterpolationSearch.wrap. For example, width 4 over 10 samples emits samples 0–7 and loses 8 and 9.

I want an opt-in way to keep that tail as a shorter window that ends at the last sample. It must be available at construction time and changeable later. When the option is off, the behaviour stays exactly as it is today.

In the ACTIVE branch, the search loop computes `end` as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It reads `low` from `SampleTable.points[end]` only when `end < count`. The emission itself is also guarded by `if (end < count)`. When a window overruns the table, both guards fail, so nothing is passed to `wrap`. Then `start = end + 1` pushes `start` past `count - 1` and the loop returns. The existing comment says this outright: low stays 0.0, but nothing is emitted.

So the tail is discarded whenever the width does not divide the sample count. The only signal is that one comment.

Take a width of 4 and 10 samples. The windows are 0–3 and 4–7. The third window starts at 8 and would end at 11. Since 11 is not below 10, it is skipped and the loop stops. Samples 8 and 9 never contribute a value.

For a curve flattener, the last samples are usually the end of the curve. Losing them means the flattened output stops short.

The non-ACTIVE branch does not have this problem. There `end` starts at `start` and only walks forward while `end < count - 1`. That window can never reach past the last index, and `start` itself is at most `count - 1` inside the loop. The gap is therefore confined to the fixed-width ACTIVE case, and that is the only place the new behaviour needs to touch.

What I want is an option that, when on, pulls an overrunning end back to `count - 1`. The tail is then emitted as a shorter window. With the example above, the third window becomes 8–9. In START mode its value is `points[9]`. In the midpoint mode it is the average of `points[9]` and `points[8]`. In CURRENT mode it is `points[8]`. It goes out through the same `wrap(sampler, value, start, end)` call as any other ACTIVE window. After it, `start = end + 1` gives 10, which is greater than `count - 1`, so the loop ends exactly as it does now.

Nothing else in the loop needs to know the window was shortened. Once `end` is clamped, `end < count` holds, `low` is read normally, and the mode selection and emission run unchanged.

The flag must default to off. Today's callers, and whatever `getDefault` hands out, must keep getting the dropping behaviour. Some downstream code may rely on every emitted ACTIVE window having the full width, and silently changing that would be a behaviour change nobody asked for.

I therefore keep the existing one-argument constructor untouched. I add a second constructor that takes the flag, plus a getter and a setter so a configured search can be switched later. `Factory.DEFAULT` probably builds through the plain constructor, which would keep it on the old behaviour; that is worth checking.

I considered doing the clamp inline with one more `if` in the ACTIVE branch. Pulling the end computation into a small private helper that takes start, width and count reads better. The branch then asks for the window's end, and the rule for overrunning windows lives in one documented place. The helper's result without the flag is the same expression as today, `width + start - 1`, so the unflagged path computes exactly what it computes now.

Another option is to clamp unconditionally, which would arguably be the "right" default. I am not doing that, because it changes results for every existing caller. An opt-in flag is the minimal, honest addition.

A related question is whether `reset` should clear the flag. The `cache` field is documented as created by `prepare` and cleared by `reset`, so it is per-run state. The partial-window flag is configuration that belongs to the search object, like a constructor argument. Clearing it on reset would surprise anyone who set it once and reused the search. I leave `reset` alone and say in the field's Javadoc that the flag survives it.

There are a few edge cases in the helper. If the tail starts exactly on the last sample, say width 4, count 9 and start 8, the clamped window is 8–8. That is a one-sample window with `low` and `value` both `points[8]`, which is well formed. If the width divides the count, no window ever overruns, and the flag makes no difference at all.

The helper clamps only when `end > count - 1`. It never touches windows that fit, and it never moves `end` forward. A width that `toInt` turns into 0 still yields `start - 1` exactly as today. That degenerate case is unrelated and I am not altering it here.

Several comments need updating so they stay true. The file header describes the ACTIVE window shape and should mention the optional clamping of the last window. The ACTIVE branch comment about low staying 0.0 and nothing being emitted is now only true with the flag off, so it has to say that. The comment at the advance step should note that a clamped last window moves `start` to `count` and so ends the loop.

The unused `names` field and the rest of the class stay as they are.

A test should pin down the following with a table whose length is not a multiple of the width, for example 10 samples and width 4. With the flag off, it expects exactly two `wrap` calls with ranges 0–3 and 4–7. With the flag on, it expects a third call with range 8–9 whose value follows the mode: `points[9]` for START, the midpoint of `points[9]` and `points[8]` otherwise, and `points[8]` for CURRENT. A second case with 8 samples should show identical calls with the flag on and off. It should also check that the flag keeps its value across `reset`.

@@ -3,7 +3,8 @@
  * The search loop builds a window from start to end, works out a low bound and a value, picks the
  * emitted value by mode, emits it, then moves start on. Phase sets the window's shape: ACTIVE uses
  * a fixed width taken from the tolerance, while other phases extend the window across samples
- * below the first one.
+ * below the first one. An ACTIVE window that would run past the last sample is dropped, unless
+ * partial windows are enabled; then its end is clamped to the last sample and it is emitted too.
  */
 package app.curve;
 
@@ -36,10 +37,26 @@
    * the next prepare.
    */
   private Vec3 cache;
+  /**
+   * Whether an ACTIVE window that runs past the last sample is still emitted, with its end clamped
+   * to the last sample. Off by default, in which case such a trailing window is dropped. Unlike
+   * the cache this is configuration, so reset leaves it as it is.
+   */
+  private boolean emitPartialWindow;
 
   public BisectionSearch(Container2 container)
   {
     super(container);
+  }
+
+  /**
+   * Creates a search that, when emitPartialWindow is true, emits a trailing ACTIVE window that
+   * runs past the last sample with its end clamped to that sample instead of dropping it.
+   */
+  public BisectionSearch(Container2 container, boolean emitPartialWindow)
+  {
+    this(container);
+    this.emitPartialWindow = emitPartialWindow;
   }
 
   @Override
@@ -66,6 +83,24 @@
   public float getWeight()
   {
     return 1.0F;
+  }
+
+  /**
+   * Returns whether a trailing ACTIVE window that runs past the last sample is emitted with its
+   * end clamped to the last sample, rather than dropped.
+   */
+  public boolean isEmittingPartialWindow()
+  {
+    return this.emitPartialWindow;
+  }
+
+  /**
+   * Sets whether a trailing ACTIVE window that runs past the last sample is emitted with its end
+   * clamped to the last sample, rather than dropped. Takes effect on the next search.
+   */
+  public void setEmitPartialWindow(boolean emitPartialWindow)
+  {
+    this.emitPartialWindow = emitPartialWindow;
   }
 
   @Override
@@ -116,10 +151,12 @@
       else
       {
         // The width comes from MathUtil.toInt(tolerance): if that yields 4 and start is 3, end is
-        // 6, covering samples 3 to 6.
-        end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // 6, covering samples 3 to 6. With partial windows on, an end past the last sample is
+        // pulled back to it.
+        end = activeWindowEnd(start, MathUtil.toInt(InterpolationSearch.tolerance), count);
         value = SampleTable.points[start];
-        // When the window runs past the last sample, low stays 0.0, but nothing is emitted for it.
+        // When the window still runs past the last sample, which only happens with partial windows
+        // off, low stays 0.0, but nothing is emitted for it.
         if (end < count)
         {
           low = SampleTable.points[end];
@@ -159,7 +196,8 @@
 
       if (InterpolationSearch.phase == Phase.ACTIVE || advance)
       {
-        // The next window starts right after end; in other cases start moves one sample on.
+        // The next window starts right after end; in other cases start moves one sample on. A
+        // clamped last window ends on count - 1, so start becomes count and the loop ends.
         start = end + 1;
       }
       else
@@ -173,4 +211,20 @@
       }
     }
   }
+
+  /**
+   * Works out the end of an ACTIVE window that starts at start and is width samples wide. A window
+   * that runs past the last of count samples is returned as it is, so the caller drops it, unless
+   * partial windows are enabled; then its end is clamped to the last sample, e.g. start 8, width 4
+   * and 10 samples give 9 instead of 11.
+   */
+  private int activeWindowEnd(int start, int width, int count)
+  {
+    int end = width + start - 1;
+    if (emitPartialWindow && end > count - 1)
+    {
+      return count - 1;
+    }
+    return end;
+  }
 }
